The ID card flow repeats the same "which step is on screen" test in the click handler, the back-key handler and the success callback. Each copy is written out by hand, and the one in the success callback has drifted: it checks the detail step without making sure it exists. The "pull the root to the front of the parent" pair of calls is also duplicated in both attach paths. I want each of these decisions expressed once, so the three handlers cannot disagree. A late success callback when the detail step was never built should then do nothing rather than crash.

Three handlers in this layout need to know which child step is visible. onClick forwards the Next press to the input or the detail step. onKeyBack walks back from detail to input, or from input to the mobile step. onBizSuccess moves forward from input to detail, or from detail to the live step. Each one spells the test out inline: "idCardInput != null && idCardInput.isShown()" and "idCardDetail != null && idCardDetail.isShown()". The same idea is written six times across the three methods.

The copies are not all the same. In onBizSuccess the second branch is just "idCardDetail.isShown()", with no null check. The first branch only fails when the input step is missing or hidden, and the detail step is built lazily in onAttachStep2. So a success callback that arrives when the input step is not on screen and detail was never built dereferences null. One way this can happen is if the whole root was removed through removeFromParent, which the switching layout does call. The other two handlers guard that case. This one just drifted, which is exactly what hand-copied conditions tend to do.

The second piece of duplication is the pair "parentContainer.removeView(root); parentContainer.addView(root);". It appears in both onAttachStep2 and onAttach, and only the first copy carries the javadoc explaining why it exists: re-adding moves root on top of the parent's children, and removing first avoids addView rejecting a view that already has a parent. The reason belongs with the operation, not with one of its two callers.

I will introduce two small private predicates, isInputShown and isDetailShown, each with the null guard built in. onClick, onKeyBack and onBizSuccess will all use them. I will also add a private bringRootToFront that holds the remove/add pair and takes over the explanatory javadoc. onAttachStep2 gets a short javadoc of its own saying it swaps input for detail. The surrounding calls stay where they are: onAttachStep2 still removes the input step first and onAttach still disables the Next button first.

I considered a single method returning the shown AbsBaseLayout, so onClick could call doNext on it directly. But onKeyBack and onBizSuccess do different, step-specific things per branch, such as the OCREntity cast versus the IDCardVerifyEntity cast. They would still need to compare the result against the two fields, which brings the identity checks back. Two boolean predicates fit all three call sites without contortion. I also looked at folding the "if(!context.isFinishing()){ closeLoading(); … }" prefix shared by onBizSuccess and onBizFail into a helper. Each method then does something different inside, though, so a helper returning a boolean would read worse than the two short blocks.

Behaviour stays the same for every case that worked before. With the input step attached and visible, a success callback gives isInputShown() true, runs onAttachStep2, fills the detail step and calls onForard, exactly as now. With detail visible, isInputShown() is false and isDetailShown() is true, so showLive and onForard run as before. The one difference is the case above. Say idCardInput is non-null but not shown and idCardDetail is null. Today onBizSuccess closes the loading indicator and then throws a NullPointerException from "idCardDetail.isShown()". Afterwards it closes the loading indicator and both branches are skipped. For onClick and onKeyBack the new predicates evaluate to exactly what the inline expressions did, so nothing changes there.

Nothing outside this class has to change. onAttachStep2 and onAttach stay public with the same signatures, so the switching layout's calls to onAttach, onAttachStep2 and removeFromParent behave as they do now. The new members are private. onAttachStep2 still does not guard a null idCardInput; that path is only reached after construction has built the input step, and I am not widening the change to it. removeFromParent keeps its single removeView call, because it deliberately only detaches root and must not re-add it.

A test should pin down three things. First, onBizSuccess with the detail step never created and the input step hidden no longer throws and still closes the loading indicator. Second, with the input step shown, onBizSuccess attaches and fills the detail step. Third, back from detail returns to input, and back from input reaches showMobile. It would also be worth checking that root ends up as the last child of parentContainer after both onAttach and onAttachStep2, since that ordering is what the shared helper exists to guarantee.

@@ -112,12 +112,26 @@
         onRetryFaceVerify();
     }
 
+    /**
+     * True while the input step has been built and is on screen.
+     */
+    private boolean isInputShown(){
+        return idCardInput != null && idCardInput.isShown();
+    }
+
+    /**
+     * True while the detail step has been built and is on screen.
+     */
+    private boolean isDetailShown(){
+        return idCardDetail != null && idCardDetail.isShown();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the visible child handles the click; if neither is shown, the click does nothing.
-        if(idCardInput != null && idCardInput.isShown()){
+        if(isInputShown()){
             idCardInput.doNext(this);
-        }else if(idCardDetail != null && idCardDetail.isShown()){
+        }else if(isDetailShown()){
             idCardDetail.doNext(this);
         }
     }
@@ -181,10 +195,10 @@
     public boolean onKeyBack() {
         // Back from detail returns to input; back from input leaves this flow for the mobile step;
         // otherwise false lets the caller handle the key.
-        if(idCardDetail != null && idCardDetail.isShown()){
+        if(isDetailShown()){
             idCardDetail.removeFromParent();
             idCardInput.onAttach();
-        }else if(idCardInput != null && idCardInput.isShown()){
+        }else if(isInputShown()){
             idCardInput.removeFromParent();
             getiBaseCallback().showMobile();
         }else{
@@ -195,12 +209,20 @@
 
     /**
      * Removing and re-adding root puts it on top of the parent's children and avoids adding a view
-     * that already has a parent, which addView rejects.
+     * that already has a parent, which addView rejects. Both steps go through here before their
+     * child is shown.
+     */
+    private void bringRootToFront(){
+        parentContainer.removeView(root);
+        parentContainer.addView(root);
+    }
+
+    /**
+     * Swaps the input step out for the detail step inside the same root.
      */
     public void onAttachStep2(){
         idCardInput.removeFromParent();
-        parentContainer.removeView(root);
-        parentContainer.addView(root);
+        bringRootToFront();
 
         // The detail step is built lazily on first use and registered in the map; later visits
         // only re-attach it.
@@ -219,8 +241,7 @@
         if(idcard_main_btn != null){
             idcard_main_btn.setEnabled(false);
         }
-        parentContainer.removeView(root);
-        parentContainer.addView(root);
+        bringRootToFront();
 
         if(idCardInput == null){
             idCardInput = new IDCardLayoutInput(idcard_main_container,ibc);
@@ -272,11 +293,11 @@
         // on to the live step.
         if(!context.isFinishing()){
             getiBaseCallback().closeLoading();
-            if(idCardInput != null && idCardInput.isShown()){
+            if(isInputShown()){
                 onAttachStep2();
                 idCardDetail.fill((OCREntity)obj);
                 getiBaseCallback().onForard();
-            }else if(idCardDetail.isShown()){
+            }else if(isDetailShown()){
                 getiBaseCallback().showLive((IDCardVerifyEntity)obj);
                 getiBaseCallback().onForard();
             }
